Each message entry keeps its read state as the text "0" or "1" and its sender avatar inside an optional nested object. Any code that shows an entry has to repeat the "1" string comparison and the null check on the sender itself. The entry should answer "is it read?" and "what is the sender's avatar?" directly, so that knowledge lives in one place.

Today `DataBean` exposes `is_read` only as a raw `String` through `getIs_read`/`setIs_read`. Its field comment tells every reader to write `"1".equals(getIs_read())` so that a null field gives false instead of throwing. The same goes for the avatar: `send_user` is null until set, and the comment tells readers to null-check `getSend_user()` before calling `getUser_logo()`. The bean documents the conventions but does not apply them. Each place that renders or updates a message, most likely the list adapter's row binding and the activity's click handling, has to repeat the same literal and the same guard. A caller that writes `getIs_read().equals("1")` or forgets the sender check fails on exactly the entries the comments warn about.

I want the bean to own those two rules. I'll add private static constants for the "0"/"1" values, an `isRead()` that compares the constant with the field, a `setRead(boolean)` that writes the matching string back, and a `getSenderLogo()` that returns the avatar or null when there is no sender. I keep the raw `getIs_read`/`setIs_read` and `getSend_user`/`setSend_user` exactly as they are. Existing callers keep compiling and getting the same values, and the JSON-facing field names do not move. The two field comments currently give instructions that the new methods replace, so I rewrite them to point at the helpers rather than leave stale advice.

One alternative is to change `is_read` into a `boolean` field. That would alter what the parser expects from the server's "0"/"1" strings and would break `getIs_read()` for its callers, so it is out. Another is a static utility elsewhere taking a `DataBean`. That spreads the rule away from the type it belongs to, and the nested `SendUserBean` is already declared inside this class. The constants are `static`, so a field-based JSON mapper probably ignores them. The new methods have no backing fields, so parsing of the page still fills the same fields by name. If the project's JSON library turns out to map through accessors, it still has to be checked whether a `read` or `senderLogo` property appears on output. Nothing here sends these beans back, though, so that is probably harmless.

Edge cases: `isRead()` must be false for null, for "0" and for any unexpected text such as "true", because only the exact constant matches. That is the same result as the documented `"1".equals(...)` form. `setRead(true)` stores "1" and `setRead(false)` stores "0", never null. `getSenderLogo()` returns null both when `send_user` is null and when the nested `user_logo` is null, so callers get one thing to check instead of two. A test should pin exactly these cases: a null, "0", "1" and "yes" read flag, a round trip through `setRead`, and the avatar with a missing sender and with a present one.

Concretely, an entry parsed with is_read "1" and send_user {user_logo: "a.png"} gives `isRead()` true and `getSenderLogo()` "a.png". Today a caller has to reach the same values by hand. An entry with no is_read and no send_user gives `isRead()` false and `getSenderLogo()` null. Today a naive `getIs_read().equals("1")` or `getSend_user().getUser_logo()` on that entry throws a NullPointerException.

@@ -43,13 +43,16 @@
         private String title;
         private String message_content;
         private String created_at;
+        private static final String UNREAD = "0";
+        private static final String READ = "1";
+
         /**
-         * is_read is a String, not a boolean, so test it with "1".equals(getIs_read()); that form
-         * returns false for a null field instead of throwing.
+         * is_read is a String, not a boolean; isRead() compares it with READ and returns false
+         * for a null field instead of throwing, and setRead(boolean) writes "0" or "1" back.
          */
         private String is_read;
         /**
-         * Null until set; reading the avatar needs a null check on getSend_user first.
+         * Null until set; getSenderLogo() reads the avatar with the null check on send_user done.
          */
         private SendUserBean send_user;
 
@@ -109,12 +112,24 @@
             this.is_read = is_read;
         }
 
+        public boolean isRead() {
+            return READ.equals(is_read);
+        }
+
+        public void setRead(boolean read) {
+            this.is_read = read ? READ : UNREAD;
+        }
+
         public SendUserBean getSend_user() {
             return send_user;
         }
 
         public void setSend_user(SendUserBean send_user) {
             this.send_user = send_user;
+        }
+
+        public String getSenderLogo() {
+            return send_user == null ? null : send_user.getUser_logo();
         }
 
         /**
